The service always registers the SMS sent and delivered receivers next to the phone-state receiver, so anyone who only wants the call handling still gets SMS result broadcasts handled for as long as the service lives. There should be a stored option that turns SMS result tracking off while leaving the phone-state handling untouched. An install that has never set the option must keep today's behaviour. A changed setting should also reach a service that is already running when it is started again, without a restart. Stopping the service must never fail because of receivers that were never registered.

Today onCreate builds three filters and three receivers and registers all of them in a fixed order: smsDeliveredReceiver, then smsSentReceiver, then callReceiver. It then sets the "running" flag. onDestroy unregisters the same three with nothing conditional, and onStartCommand only logs and returns the superclass result. SMS tracking is therefore all-or-nothing with the service itself. The only setting the service reads or writes is the "running" flag.

The missing piece is a user-controlled choice about the SMS pair. The file already uses the default shared preferences for the alive flag and offers a static isRunning that any context can call, so a second boolean in those same preferences fits. I plan a private key constant, smsReportsKey, with the value "smsReports". I also plan a static reader and a static writer that follow the pattern of setRunning and isRunning. The reader defaults to true. That default is the point: when the key is missing, every existing install behaves exactly as it does now. The writer uses commit, as setRunning does, so the value is stored before the call returns.

The hard part is the comment in onCreate. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. Once registration becomes conditional, onDestroy can no longer unregister the SMS pair blindly. I could re-read the preference in onDestroy and unregister only if it is true now. That is wrong, because the preference may have changed since the receivers were registered. So I track the real state in a field, smsReceiversRegistered. Two private helpers, registerSmsReceivers and unregisterSmsReceivers, check that field, touch both receivers together, and flip it. Each is a no-op when the pair is already in the state it is asked for. That makes them safe to call any number of times.

A third helper, applySmsReportsSetting, reads the preference and calls one of the two. onCreate calls it where the two SMS registerReceiver lines stand now, so the SMS pair is still registered before callReceiver and the order is unchanged when the option is on. onDestroy calls unregisterSmsReceivers in place of the two direct unregisterReceiver lines. The callReceiver unregister stays first, as now.

For a running service to pick up a change, I call applySmsReportsSetting in onStartCommand before it returns the superclass result. Calling startService on a live service delivers another start command without recreating it. That is the cheapest way to push the new setting in, and it needs no new broadcast or binding. onBind still returns null. The static writer itself does not start the service. It could look at isRunning and start the service only when that is true, but the flag can outlive a process that died without onDestroy. Acting on it would risk starting a service the user never asked for. Instead the writer's comment says the setting applies on the next start command, so callers that want it to take effect at once start the service again.

On the very first start, onCreate registers the pair and onStartCommand runs right after it. The second apply sees smsReceiversRegistered already true and does nothing, so no receiver is registered twice. A later start command, or a sticky restart where the intent may be null, is harmless for the same reason. The helper never looks at the intent.

Here is an install that has never stored "smsReports". The reader returns true. onCreate registers delivered, sent and phone-state, in that order, exactly as now. onDestroy unregisters phone-state, then delivered, then sent, also as now. Nothing a current user sees changes.

Now the case where the option has been stored as false before the service starts, for example from a settings screen. onCreate registers only callReceiver and leaves smsReceiversRegistered false. onDestroy unregisters callReceiver, skips the pair because of the field, and then clears "running". Today the same stop path would unregister all three. With the new lines it unregisters one and throws nothing.

If the option is switched to false while the service runs and the service is started again, onStartCommand unregisters the pair and clears the field. A later stop then skips them. Switching back to true and starting again registers them anew. The filters and receiver objects are built once in onCreate and reused, which works because an unregistered BroadcastReceiver can be registered again.

The header comment at the top of the class says the service keeps three receivers registered for its whole life, and the comment in onCreate says each receiver registered there must be unregistered in onDestroy. Both become false, so I reword them. The header should say that phone-state is always watched, that the SMS pair depends on the setting and may also change in onStartCommand, and where the setting is stored. The onCreate comment should say that only callReceiver is paired directly with onDestroy and that the helpers keep track of the SMS pair. The comment in onStartCommand also needs a clause about re-applying the setting.

Nothing existing changes for callers. isRunning keeps its signature and its "running" key and default. OnBootReceiver keeps starting the service with a plain intent, and that start now also applies the stored setting. MainActivity's isRunning check gets the same answer it gets today. The new static pair is additive. The "running" key and the way it is written are untouched, so saved data from earlier installs reads the same.

A test should pin down the following. With no stored value, all three receivers are registered and unregistering on destroy does not throw. With the value false, only the phone-state receiver is registered and destroy does not throw. Toggling the value and issuing another start command adds or removes exactly the SMS pair. Two start commands in a row with the same value leave the registration count unchanged. Robolectric's shadow application lists registered receivers, which would make these checks direct.

@@ -1,9 +1,11 @@
 /*
- * A started service that keeps three broadcast receivers registered for its whole life. It listens
- * for phone-state changes and for the "SMS_SENT" and "SMS_DELIVERED" actions, registering the
- * receivers in onCreate and unregistering them in onDestroy. It also stores an alive flag under
- * "running" in the default shared preferences, and the static isRunning reads that flag from any
- * context.
+ * A started service that keeps broadcast receivers registered for its whole life. It always listens
+ * for phone-state changes and, unless SMS reports have been turned off, for the "SMS_SENT" and
+ * "SMS_DELIVERED" actions. Receivers are registered in onCreate and unregistered in onDestroy; the
+ * SMS pair is also added or dropped in onStartCommand when the setting has changed. It stores an
+ * alive flag under "running" in the default shared preferences, and the static isRunning reads
+ * that flag from any context. The SMS report setting is kept under "smsReports" in the same
+ * preferences and defaults to on.
  */
 package naveen.blowtoanswercallerid;
 
@@ -39,6 +41,18 @@
 	String deliveredAction = "SMS_DELIVERED";
 	
 	/**
+	 * Preference key for whether the SMS sent and delivered receivers should be registered. A
+	 * missing value reads as true, so existing installs keep tracking SMS results.
+	 */
+	private static final String smsReportsKey = "smsReports";
+	
+	/**
+	 * True only while smsSentReceiver and smsDeliveredReceiver are registered, so they are never
+	 * registered twice or unregistered when they are not registered.
+	 */
+	boolean smsReceiversRegistered = false;
+	
+	/**
 	 * commit writes synchronously, so the flag is stored before onCreate or onDestroy returns.
 	 */
 	private void setRunning(boolean running){
@@ -55,11 +69,56 @@
 		return running;
 	}
 	
+	public static boolean isSmsReportsEnabled(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		// The default is true, so SMS results are tracked unless the user turned them off.
+		return pref.getBoolean(smsReportsKey, true);
+	}
+	
+	/**
+	 * Stores the SMS report setting. A running service applies it on its next start command, so
+	 * callers that want it to take effect at once should start the service again afterwards.
+	 */
+	public static void setSmsReportsEnabled(Context context, boolean enabled){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.putBoolean(smsReportsKey, enabled);
+		editor.commit();
+	}
+	
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
 		return null;
+	}
+	
+	private void registerSmsReceivers(){
+		if (smsReceiversRegistered) {
+			return;
+		}
+		registerReceiver(smsDeliveredReceiver, smsDeliveredFilter);
+		registerReceiver(smsSentReceiver, smsSentFilter);
+		smsReceiversRegistered = true;
+	}
+	
+	private void unregisterSmsReceivers(){
+		if (!smsReceiversRegistered) {
+			return;
+		}
+		unregisterReceiver(smsDeliveredReceiver);
+		unregisterReceiver(smsSentReceiver);
+		smsReceiversRegistered = false;
+	}
+	
+	/**
+	 * Brings the SMS receivers in line with the stored setting; safe to call repeatedly.
+	 */
+	private void applySmsReportsSetting(){
+		if (isSmsReportsEnabled(this)) {
+			registerSmsReceivers();
+		} else {
+			unregisterSmsReceivers();
+		}
 	}
 	
 	@Override
@@ -81,10 +140,10 @@
 		smsSentReceiver = new SmsSentReceiver();
 		smsDeliveredReceiver = new SmsResultReceiver();
 		
-		// Each receiver registered here must be unregistered in onDestroy, because
+		// callReceiver is always registered here and always unregistered in onDestroy, because
 		// unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered.
-		registerReceiver(smsDeliveredReceiver, smsDeliveredFilter);
-		registerReceiver(smsSentReceiver, smsSentFilter);
+		// The SMS pair depends on the setting and is tracked by smsReceiversRegistered.
+		applySmsReportsSetting();
 		registerReceiver(callReceiver, phoneStateFilter);
 		setRunning(true);
 	}
@@ -93,8 +152,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(callReceiver);
-		unregisterReceiver(smsDeliveredReceiver);
-		unregisterReceiver(smsSentReceiver);
+		unregisterSmsReceivers();
 		setRunning(false);
 		Log.d("ondestroy", "ondestroy");
 		
@@ -103,7 +161,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("onStartCommand", "onStartCommand");
-		// Keeps the platform's default start mode.
+		// Each start command re-applies the SMS report setting, so a running service picks up a
+		// change when it is started again. Keeps the platform's default start mode.
+		applySmsReportsSetting();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
